When a trigger response adjusts a scene, the controller can be a plain device rather than a scene. The responders offered then come from a scene that the device is master of, but the controller box never says which one. Hovering over the controller box should give that scene's name, so users know what they are changing. Picking a scene itself needs no hint, and the responder choices must stay as they are.

When the controller box changes, `populateWidgets` hands its selected item straight to `getAllResponders`, and the result fills the responder box. If that item is a `UDGroup`, the user can already read the scene's name in the box. If it is a plain node, `getAllResponders` walks the sorted groups, takes the first one for which `isNodeMaster` is true, and lists responders from it. That group exists only in a local variable, so nothing tells the user which scene was picked. This matters most when a device is master of more than one scene, because only the first is ever used.

The lookup is worth having as its own step, so that the hint and the responder list rest on the same answer. I want a small `getScene` that keeps the present rules: null gives null, a group gives itself, and a plain node gives the first sorted group it is master of, or null when there is none. `getAllResponders` can then take the group directly. The alternative is to leave it alone and repeat the search just for the hint, but that runs the loop twice and lets the two answers drift apart if one copy is changed later.

For the display I prefer a tooltip on the controller box to an extra label. A label would need room in the panel layout and would stay empty whenever a scene is chosen. The tooltip is set in the same branch that refills the responders, so both follow the same selection event. It has to be cleared as well as set: a null scene, or a scene that is the selected item itself, gives a null tooltip, so no stale name survives a move from a device to a scene.

Take a node "Hall Keypad" that is master of group "Kitchen". Today, selecting it fills the responders from "Kitchen" and shows no hint. Afterwards the responders are the same and the tooltip reads "Controls scene 'Kitchen'", assuming `d2d.getName` returns the plain group name. Selecting "Kitchen" directly gives the same responders and no tooltip. A node that is master of nothing still gets an empty responder list, through the existing null check on `group`, and also no tooltip.

Narrowing the parameter of `getAllResponders` to `UDGroup` is safe outside the class because the method is private. Any other call inside it has to pass a group; the compiler will settle that. The parser creates `UDTriggerResponseTypeAdjustScene.Values` objects itself, and nothing here touches that class. A test should pin down the tooltip for a master node, its removal after switching to a group, and the choice of the first sorted group when a node is master of two, with the responders coming from that same group.

@@ -214,26 +214,27 @@
 		UDTriggerDevice.populateIfDifferent(cb, c);		
 	}
 
-	//returns the members of the controller's scene that have link properties
-	private ArrayList<UDNode> getAllResponders(UDNode ctl) {
+	//returns the scene that a controller stands for, or null if there is none
+	private UDGroup getScene(UDNode ctl) {
+		// A null controller gives no scene; a group is used directly.
+		if (ctl == null || ctl instanceof UDGroup) {
+			return (UDGroup)ctl;
+		}
+		// For a plain node, the first sorted group that it is master of is taken as its scene.
+		ArrayList <UDGroup> groups = UDNodes.getSortedGroups(false);
+		for (UDGroup g: groups) {
+			if (g.isNodeMaster(ctl.address, proxyDevice)) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	//returns the members of the scene that have link properties; a null scene gives an empty list
+	private ArrayList<UDNode> getAllResponders(UDGroup group) {
 		ArrayList<UDNode> ret = new ArrayList<UDNode>();
 		Hashtable hash = d2d.td.getNodeMap();
 		
-		UDGroup group = null;
-		// A null controller gives no group and so an empty list; a group is used directly.
-		if (ctl == null || ctl instanceof UDGroup) {
-			group = (UDGroup)ctl;
-		} else {
-			// For a plain node, the first sorted group that it is master of is taken as its scene.
-			ArrayList <UDGroup> groups = UDNodes.getSortedGroups(false);
-			for (UDGroup g: groups) {
-				if (!g.isNodeMaster(ctl.address, proxyDevice)) {
-					continue;
-				}
-				group = g;
-				break;
-			}
-		}
 		if (group == null) {
 			return ret;
 
@@ -314,7 +315,16 @@
 			if (obj==null) {
 				populateAndShow(getAllSceneControllers(), ctlComboBox);
 			} else {
-				populateAndShow(getAllResponders((UDNode)ctlComboBox.getSelectedItem()), respComboBox);
+				UDNode ctl = (UDNode)ctlComboBox.getSelectedItem();
+				UDGroup scene = getScene(ctl);
+				// A plain node does not show which scene its responders come from, so the tooltip
+				// names it; a selected scene already shows its own name.
+				if (scene == null || scene == ctl) {
+					ctlComboBox.setToolTipText(null);
+				} else {
+					ctlComboBox.setToolTipText("Controls scene '" + d2d.getName(scene) + "'");
+				}
+				populateAndShow(getAllResponders(scene), respComboBox);
 			}
 		} else {
 			NCAEntry oldEntry = (NCAEntry)parmComboBox.getSelectedItem();
